Feed items can be read from JSON but not written back. Serializing a value declared as FeedItem produces no output at all, so an item cannot be stored or passed on as JSON, and an object holding one cannot be serialized properly either. Writing should produce the item's full JSON, including the fields of its actual subclass, and reading that JSON should give the same class again. A type value that already leads back to that class must stay as it is. Items whose class lies outside FeedItem's package may come back as plain FeedItem. Reading must behave as it does today.

The adapter works in one direction only. Its read method parses the object into a tree, picks a class from the type properties and fills that class from the tree, while its write method has an empty body. FeedItem carries this factory through its JsonAdapter annotation, so everything declared as FeedItem goes through here, and on the way out nothing reaches the JsonWriter.

The effect depends on where the item sits. Asking Gson for the JSON of a MediaFeedItem as a FeedItem today gives an empty string, which is not a JSON document. When the item is a property of another object it is worse: the property name is handed to the writer and no value follows, and JsonWriter refuses that with an IllegalStateException at the next name or at the end of the object. So the gap is not merely a missing convenience, because it also breaks whatever contains an item.

Writing the fields is the easy half. I take the delegate adapter for value.getClass() rather than for FeedItem, since the delegate for the base class knows only the base fields and would silently drop those of a subclass. Asking through getDelegateAdapter with this factory as the one to skip is the same lookup the read side uses, so plain FeedItem does not recurse and both directions use the same kind of adapter for a given class.

The harder half is the type. Reading decides on the class from "__type", then "DefaultType", then FeedItem, so a subclass written without either property comes back as a bare FeedItem. The simplest answer is to set "__type" on every object, but that is too blunt. FeedItem or a subclass may well map a field to that property, which still has to be checked, and such a field could hold "MediaFeedItem:x". Overwriting it with "MediaFeedItem" would lose the part after the colon for no gain, because reading already takes only the text before the first colon.

So the rule I want is that the type name is set only when reading the tree would produce a different class. That needs the writing side to ask exactly the question the reading side answers, and a second copy of the rules would drift sooner or later. I therefore pull the choice of class out of read into resolveItemClass, which takes the JsonObject and returns a Class, never null, with FeedItem as the last resort. The read method asks it for a class, fetches one delegate and fills the item, and addTypeName compares its answer with the item's own class.

Some values make this concrete. A MediaFeedItem whose fields yield neither type property gives a tree that resolves to FeedItem, so the new code sets "__type" to "MediaFeedItem", and reading the result yields a MediaFeedItem. If the tree already holds "__type" with "MediaFeedItem:x", it resolves to MediaFeedItem and goes out untouched. A tree with only "DefaultType" equal to "MediaFeedItem" is left alone for the same reason. A plain FeedItem with no type property also resolves to itself and gains nothing.

The name has to be one that reading can resolve, and reading puts FeedItem's package and a dot in front of whatever it finds. I strip that same prefix from Class.getName() instead of using getSimpleName(), because a nested class keeps its outer name and dollar sign that way and Class.forName accepts the result. A class in a subpackage works too, since the remainder keeps its dots. For a class outside the package no name would lead back, so its fields are written without an added type and, if nothing else in the tree names a class, it reads back as FeedItem. Throwing there is the stricter option, but today's writing never rejects an item, and I prefer not to introduce a failure.

The tree detour also deserves a check. A delegate could in principle produce something other than an object, for instance a JSON null for a class Gson declines to reflect on, so the type step runs only when the tree is an object and anything else is written as it stands. Null fields stay in the tree, and whether they appear in the text is decided by the real writer's own settings when Streams.write copies the tree over. That call can throw IOException, so write declares it, as the TypeAdapter contract allows. A null item needs no branch, because the adapter is wrapped in nullSafe.

On the reading side nothing should move. Both type properties are still converted to strings before either is used, so an odd "DefaultType" fails at the same point even when "__type" is good. An unknown "__type" still falls through to the default, and an unknown default still ends at FeedItem. Only the delegate lookup moves, from three branches to one spot after the class is known, and since the catch blocks handle only ClassNotFoundException it makes no difference that the lookup leaves the try.

One limit remains by design. The factory answers only when the raw type is exactly FeedItem, so serializing a MediaFeedItem under its own class never arrives here and gets no type name from this adapter. Widening that match would alter how direct requests for subclasses are read, which is a different matter, so I only say it in the comment beside the check.

A test should write a subclass instance as FeedItem, check that "__type" and the subclass fields are present, and read it back to the same class. It should also cover a list of mixed items, an item held as a property of another object, a plain FeedItem that gains no type, and a null item. If some item class does keep a type field, a value with a colon suffix should survive the trip. The reading cases for missing, null, blank, unknown and colon-only types are worth pinning down as well, since that logic now serves both directions.

@@ -3,19 +3,23 @@
  * one JSON feed object into the right FeedItem subclass. When a FeedItem is read, the whole object
  * is parsed into a tree and the class is chosen in this order: the "__type" property, then
  * "DefaultType", then FeedItem itself. The chosen class's delegate adapter then fills it from the
- * same tree. Writing produces no output, because the write method is empty.
+ * same tree. Writing goes through the delegate adapter of the item's own class and sets "__type"
+ * when the written object would otherwise be read back as a different class.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An implementation of TypeAdapterFactory Class to dynamically initialize FeedItems
@@ -43,14 +47,36 @@
 
         // The match is exact, so any other type gets null here, subclasses included, and Gson
         // moves on to its other factories. For example, a direct request for MediaFeedItem is not
-        // handled by this adapter.
+        // handled by this adapter, and serializing one under its own class adds no type name.
         if (rawType != FeedItem.class) {
             return null;
         }
 
         return new TypeAdapter<R>() {
             @Override
-            public void write(JsonWriter out, R value) {
+            public void write(JsonWriter out, R value) throws IOException {
+                // The item's own class picks the adapter, so that the fields of a subclass are
+                // written as well.
+                TypeAdapter typeAdapter = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(value.getClass()));
+                JsonElement jsonElement = typeAdapter.toJsonTree(value);
+
+                if (jsonElement.isJsonObject()) {
+                    addTypeName(jsonElement.getAsJsonObject(), value.getClass());
+                }
+                Streams.write(jsonElement, out);
+            }
+
+            /**
+             * Sets the type property if the JSON object would otherwise be read as another class.
+             * A class outside FeedItem's package gets none, because reading could not resolve it.
+             */
+            private void addTypeName(JsonObject jsonObject, Class<?> itemClass) {
+                String packagePrefix = FeedItem.class.getPackage().getName() + ".";
+                String className = itemClass.getName();
+
+                if (resolveItemClass(jsonObject) != itemClass && className.startsWith(packagePrefix)) {
+                    jsonObject.addProperty(TYPE_FIELD_NAME, className.substring(packagePrefix.length()));
+                }
             }
 
             @Override
@@ -59,13 +85,27 @@
                 // inspected before an adapter is picked. The same tree is then handed to that
                 // adapter at the end.
                 JsonElement jsonElement = Streams.parse(in);
-                JsonElement jsonTypeElement = jsonElement.getAsJsonObject().get(TYPE_FIELD_NAME);
-                JsonElement jsonDefaultTypeElement = jsonElement.getAsJsonObject().get(DEFAULT_TYPE_FIELD_NAME);
+                Class<?> itemClass = resolveItemClass(jsonElement.getAsJsonObject());
+
+                // getDelegateAdapter skips this factory, so plain FeedItem gets Gson's field-based
+                // adapter and the read does not recurse.
+                TypeAdapter typeAdapter = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(itemClass));
+
+                // The unchecked cast trusts that the resolved class fits the requested type R.
+                return (R) typeAdapter.fromJsonTree(jsonElement);
+            }
+
+            /**
+             * Finds the class that the given JSON object is read as. Never returns null.
+             */
+            private Class<?> resolveItemClass(JsonObject jsonObject) {
+                JsonElement jsonTypeElement = jsonObject.get(TYPE_FIELD_NAME);
+                JsonElement jsonDefaultTypeElement = jsonObject.get(DEFAULT_TYPE_FIELD_NAME);
 
                 // A missing property and an explicit JSON null both count as no type.
                 String typeFieldName = jsonTypeElement == null || jsonTypeElement.isJsonNull() ? null : jsonTypeElement.getAsString();
                 String defaultTypeFieldName = jsonDefaultTypeElement == null || jsonDefaultTypeElement.isJsonNull() ? null : jsonDefaultTypeElement.getAsString();
-                TypeAdapter typeAdapter = null;
+                Class<?> itemClass = null;
 
                 if (!StringUtils.isNullOrWhiteSpace(typeFieldName)) {
                     // Only the text before the first colon names the class, so "MediaFeedItem:x"
@@ -77,10 +117,8 @@
                         String typeString = typeParts[0];
                         try {
                             // The name is resolved inside FeedItem's own package, so the JSON
-                            // gives a simple class name. getDelegateAdapter skips this factory,
-                            // which keeps it from calling itself again.
-                            Class<?> clazz = Class.forName(FeedItem.class.getPackage().getName() + "." + typeString);
-                            typeAdapter = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(clazz));
+                            // gives the class name without that package.
+                            itemClass = Class.forName(FeedItem.class.getPackage().getName() + "." + typeString);
                         } catch (ClassNotFoundException e) {
                             // Unknown type; fall back to the default type below.
                         }
@@ -88,22 +126,14 @@
                 }
                 // DefaultType is used only when "__type" is absent, blank, or names no class that
                 // can be loaded.
-                if (typeAdapter == null && !StringUtils.isNullOrWhiteSpace(defaultTypeFieldName)) {
+                if (itemClass == null && !StringUtils.isNullOrWhiteSpace(defaultTypeFieldName)) {
                     try {
-                        Class<?> clazz = Class.forName(FeedItem.class.getPackage().getName() + "." + defaultTypeFieldName);
-                        typeAdapter = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(clazz));
+                        itemClass = Class.forName(FeedItem.class.getPackage().getName() + "." + defaultTypeFieldName);
                     } catch (ClassNotFoundException e) {
                         // Unknown default type; fall back to FeedItem below.
                     }
                 }
-                // Because this factory is skipped, plain FeedItem gets Gson's field-based adapter
-                // and the read does not recurse.
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(FeedItem.class));
-                }
-
-                // The unchecked cast trusts that the resolved class fits the requested type R.
-                return (R) typeAdapter.fromJsonTree(jsonElement);
+                return itemClass == null ? FeedItem.class : itemClass;
             }
         }.nullSafe();
     }
